While paused, a waiting overlay whose kind is too low for the current screen holds back every overlay pushed before it, even ones that qualify. The most recent qualifying overlay should appear, and the others should keep waiting in order, so that important notices are not stuck behind minor ones.

The wait loop decides whether to show an overlay by peeking at the top of `screenStack` and comparing that one entry's `getKind()` with `currentScreen.getFlags()`. If the comparison fails, the pass does nothing and goes back to waiting. The cause is that the test belongs to each overlay individually, but it is applied to the top entry as if it spoke for the whole stack. Callers push several screens by index, probably in a loop, so a stack of mixed kinds is a realistic state.

Take a current screen with flags 3 and a stack holding kind 5 at the bottom and kind 1 on top. Today 1 >= 3 is false, so nothing appears, and the kind 5 overlay stays hidden for as long as that entry is on top and the flags are 3. With a search from the top down, index 1 is rejected, index 0 satisfies 5 >= 3, and that overlay is taken out and shown while kind 1 stays queued. With kind 1 at the bottom and kind 5 on top, both versions pick the top entry.

I considered sorting the stack by kind on push, but that would change the order among overlays that already qualify. Discarding entries that fail is wrong too, since a later screen with lower flags may accept them. So I want a small `findOverlay` that returns the index of the topmost qualifying entry or -1, with the loop removing exactly that index. An index is safer than removing by object, because the same overlay could have been pushed twice. It stays valid between the search and the removal because the loop holds `lock` and only releases it in `lock.wait`, after the removal.

The conditions on `pendingScreen` and `display.getCurrent()` stay as they are, so finding an overlay does not remove it unless it can be shown now. An empty stack gives -1, as does a stack where nothing qualifies, and while not paused no search happens. A test should pin down the mixed stack above, the low entry surviving for a later screen with flags 1, and newest-first order when every entry qualifies.

@@ -112,16 +112,18 @@
         pendingError = null;
         while ((pendingCommand == null) && (pendingError == null))
         {
-          // An overlay is popped only while paused, and only if the top entry's kind is at least
-          // the current screen's flags.
-          if ((paused) && (!screenStack.isEmpty()) && (((DisplayableCommandListener)screenStack.peek()).getKind() >= currentScreen.getFlags()))
+          // An overlay is taken only while paused, and only if its kind is at least the current
+          // screen's flags. Entries that fall short stay on the stack.
+          int index = (paused ? findOverlay() : -1);
+          if (index >= 0)
           {
             Displayable current = display.getCurrent();
-            // The pop also needs no overlay to be showing and the display's current screen to be
+            // Taking it also needs no overlay to be showing and the display's current screen to be
             // missing or different from the last overlay shown.
             if ((pendingScreen == null) && ((current == null) || (current != currentDisplayable)))
             {
-              pendingScreen = ((DisplayableCommandListener)screenStack.pop());
+              pendingScreen = ((DisplayableCommandListener)screenStack.elementAt(index));
+              screenStack.removeElementAt(index);
               currentDisplayable = pendingScreen.getDisplayable();
               currentDisplayable.setCommandListener(this);
               switchTo(currentDisplayable);
@@ -167,6 +169,17 @@
     pushScreen(new DisplayableCommandListener(screen, kind));
   }
 
+  // Index of the topmost overlay the current screen accepts, or -1. Call with lock held.
+  private int findOverlay()
+  {
+    for (int i = screenStack.size() - 1; i >= 0; i--)
+    {
+      if (((DisplayableCommandListener)screenStack.elementAt(i)).getKind() >= currentScreen.getFlags())
+        return i;
+    }
+    return -1;
+  }
+
   private void switchTo(Displayable displayable)
   {
     runLater(new DisplaySwitcher(this, displayable));
